Review cards place no limit on how much of a comment they show. The comment text is drawn without asking for a maximum number of lines, so one very long review can fill the screen and push the following cards out of sight. Long comments should start out shortened, with a visible hint that there is more, and tapping the card should open the full comment and close it again. Comments that already fit should look and behave as they do today. Screen reader users need to be able to open and close a long comment too, and an opened comment should survive rotation.

The comment in `TopReviewCard` is drawn by a `CommonText` call that passes the text, a top padding, a color and a style. It passes neither `maxLines` nor `overflow`, so unless `CommonText` has a limit of its own, which is unlikely, the whole comment is laid out whatever its length. The height of a card is therefore decided by how much its author wrote.

That is a poor fit for a section meant to let someone skim several opinions. A comment that wraps to thirty lines takes thirty lines of screen before the next review begins. A fixed limit alone would solve the height but lose content, because the reader would have no way to reach the rest. The limit has to come with a way to lift it.

I want a collapsed state of four lines and an expanded state without a limit. Four lines are enough to get the gist of an opinion, and a named constant, `COLLAPSED_COMMENT_MAX_LINES`, keeps the number easy to adjust. Each card holds its own state, so opening one review leaves the others alone.

The card must only react to taps when there is something to open. Guessing from the length of the string would be simpler, but it is wrong as soon as the font scale, the screen width or the number of line breaks changes. The text layout knows the real answer, so I read `didOverflowHeight` from the layout result. That property is true when the paragraph exceeds its maximum number of lines.

Reading the layout result needs an `onTextLayout` callback. Whether `CommonText` forwards one would have to be checked in its own source, and I do not want to widen a shared component for one card. The comment is a plain string, so the Material 3 `Text` composable can draw it directly with the same color, font size, line height and top padding. If `CommonText` applies further defaults, they would have to be compared once in the preview.

There is a trap in the overflow signal. Once the comment is expanded it has no line limit, so the layout normally reports no overflow. If I stored that value and let it alone decide whether the card is tappable, the card would stop being tappable the moment it opened and could never be closed. `ReviewComment` therefore reports overflow only while it is collapsed, and the last collapsed result stays in place while the comment is open.

Rotation needs similar care. `isExpanded` goes into `rememberSaveable`, so an opened comment stays open after the activity is recreated. `isOverflowing` is only remembered, because it depends on the width and should be measured again. After a rotation with an open comment, it starts as false while `isExpanded` is true. For that reason the toggle condition is `isExpanded || isOverflowing`, which keeps the card closable. If the comment turns out to fit in four lines at the new width, closing it measures no overflow and the card becomes plain again.

Both states take the comment as a key. The cards probably keep their state by position, so without a key a refreshed list could show a new review already opened because the previous one in that slot was. With the key, a different comment starts collapsed and is measured afresh. Two reviews with identical text in the same slot would share the state, which does no harm.

Two inputs show the effect. A comment that wraps to ten lines asks for no limit today and takes all ten. Afterwards it takes four lines ending in an ellipsis, with a chevron below. One tap shows all ten lines with the chevron flipped, and another tap goes back to four. A comment that wraps to two lines takes two lines in both cases, since `didOverflowHeight` is false, no chevron is drawn and no click handler is attached. A comment of exactly four lines also counts as fitting.

The ellipsis on its own is a weak hint, and it disappears once the comment is open, so I want an indicator for both states. A "read more" label would need new translated strings, while a chevron needs none. I draw it as two lines on a `Canvas`, pointing down when collapsed and up when expanded. In a canvas 16 pixels high, the collapsed tip sits at 12 and the outer ends at 4, and expanding swaps the two values. It uses the same color as the comment, and its stroke is twice `divider_thickness`, so it stays legible.

For accessibility, the card's `Column` already merges its descendants and carries `reviewDescription`. I put the click handler on that same `Column` instead of on the comment, because a clickable comment would become a second focus stop inside the card. It also gives sighted users the whole card as a target. Beside the click, the card offers the standard expand and collapse semantics actions, one at a time depending on the state. They need no label of their own, because the platform knows these actions. The description itself stays as it is.

I attach the toggle modifier conditionally rather than passing `enabled = false` to `clickable`. A disabled clickable still marks the node as disabled, and a screen reader would then announce a short review as an unavailable control. With an empty `Modifier`, a short review keeps the semantics it has now. The toggle sits after the background and before the padding, so the press indication is drawn over the background and covers the padded area as well.

One small cost remains. Overflow is known only after the first layout, so the chevron appears with the recomposition that follows, and the card grows slightly at that point. It cannot turn into a loop, because the chevron sits below the text and does not change the width in which the comment is measured. Measuring the text in advance would avoid the late growth, but it would mean working out the available width separately and laying out each comment twice, which is not worth it here.

A Compose UI test should pin down the behavior at a fixed width. A short comment exposes no click action and no expand action. A long one exposes expand, and after a click it exposes collapse and the card is taller; a second click restores the collapsed height. A state restoration test should confirm that an opened comment is still open and can still be closed. Replacing the review in a slot with another long one should give a collapsed card. It is also worth asserting that the card's content description is the same in both states, since the toggle is not meant to touch it.

@@ -3,12 +3,15 @@
  * with stars, and one card per review. XDPReviewView decides whether to draw anything and passes
  * each review to TopReviewCard. Each card gives screen readers one merged description, while its
  * visible text shows author initials. getAuthorInitials builds those initials from the author
- * name, and the preview renders the view with provider data inside the app theme.
+ * name, and the preview renders the view with provider data inside the app theme. Long comments
+ * start collapsed, and tapping the card expands or collapses them.
  */
 package org.dalsabex.android.feature_xdp.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,12 +63,41 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpReview
 
+// Number of comment lines a card shows before it is expanded
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
 /**
  * Renders one review as a bordered card: a star row with an optional initials-and-date label, then
- * the comment text.
+ * the comment text. A comment that does not fit in its collapsed form can be toggled by tapping
+ * the card.
  */
 @Composable
 private fun TopReviewCard(review: XdpReview) {
+    val comment = review.comment.value
+    // Both states are keyed on the comment, so a different review in the same slot starts collapsed.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isOverflowing by remember(comment) { mutableStateOf(false) }
+    // An expanded card must stay closable after recreation, when the overflow is not known yet.
+    val isToggleable = isExpanded || isOverflowing
+    val toggleModifier: Modifier = if (isToggleable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     val border = BorderStroke(
         dimensionResource(id = R.dimen.divider_thickness),
         CourseraTheme.colors.neutralStrokePrimaryWeak
@@ -82,6 +124,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
+                .then(toggleModifier)
                 .padding(dimensionResource(R.dimen.space_large))
                 .semantics(mergeDescendants = true) { contentDescription = reviewDescription }
         ) {
@@ -121,16 +164,76 @@
                     )
                 }
             }
-            // The font size and line height reuse the numeric value of dimension resources as sp.
-            // A 16dp resource becomes 16sp, so the text still follows the user's font scale.
-            CommonText(
-                text = UiString.StringLiteral(review.comment.value),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_medium)),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = typography.body2.copy(
-                    fontSize = dimensionResource(R.dimen.h5).value.sp,
-                    lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
+            ReviewComment(
+                comment = comment,
+                isExpanded = isExpanded,
+                onOverflowChange = { isOverflowing = it },
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_medium))
+            )
+            if (isToggleable) {
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_xsmall))
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a review comment, cut to COLLAPSED_COMMENT_MAX_LINES lines unless it is expanded.
+ * onOverflowChange tells whether the collapsed form hides part of the comment.
+ */
+@Composable
+private fun ReviewComment(
+    comment: String,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The font size and line height reuse the numeric value of dimension resources as sp.
+    // A 16dp resource becomes 16sp, so the text still follows the user's font scale.
+    Text(
+        text = comment,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = typography.body2.copy(
+            fontSize = dimensionResource(R.dimen.h5).value.sp,
+            lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        onTextLayout = { layout ->
+            // The expanded text has no line limit, so only the collapsed layout is meaningful.
+            if (!isExpanded) onOverflowChange(layout.didOverflowHeight)
+        }
+    )
+}
+
+/**
+ * Draws a centered chevron that points down while the comment is collapsed and up while it is
+ * expanded. It is decorative, as the card itself exposes the expand and collapse actions.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSecondary
+    val thickness = dimensionResource(R.dimen.divider_thickness) * 2
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.space_medium))
+    ) {
+        val halfWidth = size.height / 2
+        val tipOffset = if (isExpanded) -size.height / 4 else size.height / 4
+        val tip = Offset(center.x, center.y + tipOffset)
+        val edgeY = center.y - tipOffset
+        listOf(center.x - halfWidth, center.x + halfWidth).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = thickness.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
